The end of a timed round isn't final. After a win, the countdown keeps running to zero. After a time-out, holding C or a four-finger touch still adds points, and enough of them turn the timed-out round into a win. Once the round is over, the player only sees the swipe-down prompt and a moving clock, never the outcome. A finished round should stay finished: the clock stops, the cheat input no longer counts, and the score panel shows whether the player won or ran out of time, with the time taken or the final score.

Today `render` subtracts `delta` from `timeLeft` every frame, whatever `state` is. It clamps the value at zero and prints it as a mm:ss countdown. In the same method, holding C or touching with four fingers calls `Data.incScore(1)`, again regardless of state. `checkDone` sets `TIMEDOUT` when BACK or F1 is pressed or `timeLeft <= 0.01`. Then, unconditionally, it sets `WON` whenever `gameWon()` is true. Nothing treats `WON` or `TIMEDOUT` as an end point. Only `updatePhysics` and `drawEffects` look at the state, to freeze the position and to draw the swipe-down prompt.

Take a 120-second round won with 40.3 s left. The counter keeps going, 00:40, 00:39, down to 00:00, though the round is over. The player is never told how long the win took. A time-out is worse. Say the clock reaches zero with the score below `getWinningScore()`. `checkDone` sets `TIMEDOUT`. If the player then holds C, the score rises by one per frame. As soon as it reaches the winning score, the next `checkDone` call sets `WON`. A lost round becomes a won one after the fact. Pressing BACK after a win also briefly writes `TIMEDOUT` before `gameWon()` restores `WON`. It works out, but only by accident of ordering.

The fix is to make the end of a round an event that happens once. `checkDone` should only act while `state == State.STARTED`. Once it has chosen `WON` or `TIMEDOUT`, later calls return at once. The existing rule that a winning score beats a time-out in the same frame must survive. I keep it by testing `gameWon()` first and the time-out conditions in an `else`. That gives the same outcome for a frame where both hold, without writing `TIMEDOUT` first. I rewrite the comment about ordering to match.

At the moment the round ends, I record what the player achieved. That is the score at that instant and the seconds used, `getGameLength() - timeLeft`, clamped at zero. If `show` ran without a prior `reset`, a leftover `timeLeft` could in principle exceed the game length. The clamp keeps a negative value from being printed. I store the score in a `long` so the assignment from `Data.getScore()` compiles whether that returns an `int` or a `long`. Both uses are string concatenation, so either works.

Stopping the clock is simply guarding the decrement and clamp with the same `STARTED` check. The countdown line still prints `timeLeft`, so after a win it stays on the value it had when the round ended. After a time-out it stays at 00:00. I also guard the two cheat inputs with `STARTED`. Points can then only be gained while the round runs, which closes the time-out-to-win path from both ends.

I considered freezing the timer by skipping the subtraction only when the state is `WON`. Then a `NOT_STARTED` screen would still tick, and a second path would remain where state and clock disagree. One rule, "the clock and the cheat only run while STARTED", is easier to reason about. It also matches what `updatePhysics` already does for position.

For the outcome display, I draw inside the `fontBatch` block that `render` already opens. The swipe translation is set on that batch's transform just before, so the result text slides with the screen like the score lines. `drawEffects` would be the other candidate, since it already draws the swipe-down prompt for finished rounds. But it works in viewport units on `batch`. It is also probably called from the parent's render before this method sets the font translation, so text placed there might not follow the swipe. The result goes in two lines at x 900, below the time line at 500. A win shows "You won!" and "Finished in mm:ss". A time-out shows "Time's up!" and "Final score: n".

The mm:ss formatting is now needed for both the countdown and the time taken, so I move it into a small static helper that takes seconds. I keep the existing truncation exactly: the cast comes before the division and remainder. The comment about 125.7 s showing 02:05 still holds and moves onto the helper. The countdown text therefore looks the same as today for any `timeLeft`.

The recorded result must not leak between rounds. `show` clears it just before setting `STARTED`, and `reset` clears it alongside `resetTime()` and zeroing the level score. `TextScreen` reads `game.state` and calls `game.reset()` when it moves back into a game. I do not change `state` in `reset`, so whatever `TextScreen` sees from `state` before calling `reset` is unaffected. The tests that check for `STARTED` after showing a game still see `STARTED`, because `show` sets it exactly as before.

One behaviour does change for callers. Before `show`, `checkDone` can no longer move a `NOT_STARTED` screen to `TIMEDOUT`. Subclasses probably only call `checkDone` from their render loop after `show`, so the state is `STARTED` there. A test that forces a time-out without showing the screen would need to show it first. That still has to be checked against the round tests, but it is the intended rule: a round that never started cannot time out.

A worked example under the new lines: a 120 s round, the winning score reached with `timeLeft` at 40.3. `checkDone` sees `STARTED` and `gameWon()` true, so it records 79.7 s used. The clock stays at "Time: 00:40", and the panel reads "You won!" and "Finished in 01:19". Under the present lines the clock would run on to "00:00", and nothing would say what happened.

Second example: the clock reaches zero with score 7 and a winning score of 10. Today the state becomes `TIMEDOUT`. Holding C for three frames makes the score 10, and the next `checkDone` flips the state to `WON`. With the change, the first `checkDone` at zero records `TIMEDOUT` with final score 7. The C key no longer adds points, and later `checkDone` calls return immediately. The panel shows "Time's up!" and "Final score: 7".

The file's header comment describes what `render` and `checkDone` do and what happens once a terminal state is reached. The clock now stops, the cheat input stops and result lines appear, so I update that comment too.

Tests should pin down four things. A round that times out stays `TIMEDOUT` even when the score later reaches the winning score. A win in the same frame as the time-out still yields `WON`. `timeLeft` does not decrease after the round ends. `show` followed by `reset` clears the recorded result so a new round starts clean.

@@ -2,8 +2,9 @@
  * Base for the timed GPS mini-games. show records the level, starts the animation clock and
  * switches to STARTED. From then on, updatePhysics copies the GPS grid position into x and y each
  * frame. render draws the score box, score, total and a countdown, and checkDone moves the state
- * to TIMEDOUT or WON. Once either state is reached, the position stops updating and a swipe-down
- * prompt is drawn.
+ * to TIMEDOUT or WON. Either state is final until the next show: the score and time used are
+ * recorded at that moment, the countdown stops, the cheat inputs stop adding points, the position
+ * stops updating, the result is drawn under the countdown and a swipe-down prompt is drawn.
  */
 package com.vellazo.geocrash.games;
 
@@ -21,6 +22,14 @@
     Texture scorebox;
     public State state = State.NOT_STARTED;
     double timeLeft;
+    /**
+     * Score at the moment the round ended, kept so the result shown stays fixed.
+     */
+    long finalScore;
+    /**
+     * Seconds used from the game length when the round ended.
+     */
+    double timeUsed;
     /**
      * Millisecond timestamp that the character animations measure their elapsed time from.
      */
@@ -97,29 +106,49 @@
         App.font.draw(App.fontBatch, "Score: " + Data.getScore(), 900f, 700f);
         App.font.draw(App.fontBatch, "Total: " +  Data.getScoreTotalForPlayer(0), 900f, 600f);
 
-        timeLeft -= delta;
-        if (timeLeft < 0) {
-            timeLeft = 0;
-        }
-        // The cast happens before dividing, so fractions of a second are dropped. For example,
-        // 125.7 s left shows 02:05.
-        long minutes = (long) timeLeft / 60;
-        long seconds = (long) timeLeft % 60;
-        String time = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-        App.font.draw(App.fontBatch, "Time: " + time, 900f, 500f);
+        // The clock only runs while the round is in progress, so it stays on the value it had
+        // when the round was won or timed out.
+        if (state == State.STARTED) {
+            timeLeft -= delta;
+            if (timeLeft < 0) {
+                timeLeft = 0;
+            }
+        }
+        App.font.draw(App.fontBatch, "Time: " + formatTime(timeLeft), 900f, 500f);
+
+        if (state == State.WON) {
+            App.font.draw(App.fontBatch, "You won!", 900f, 400f);
+            App.font.draw(App.fontBatch, "Finished in " + formatTime(timeUsed), 900f, 350f);
+        } else if (state == State.TIMEDOUT) {
+            App.font.draw(App.fontBatch, "Time's up!", 900f, 400f);
+            App.font.draw(App.fontBatch, "Final score: " + finalScore, 900f, 350f);
+        }
 
         App.fontBatch.end();
 
-        // Holding C, or touching with four fingers, adds a point every frame.
-        if (Gdx.input.isKeyPressed(Input.Keys.C)) {
-            Data.incScore(1);
-        }
-
-        if (Gdx.input.isTouched(0) && Gdx.input.isTouched(1)) {
-            if (Gdx.input.isTouched(2) && Gdx.input.isTouched(3)) {
+        // While the round is running, holding C, or touching with four fingers, adds a point
+        // every frame.
+        if (state == State.STARTED) {
+            if (Gdx.input.isKeyPressed(Input.Keys.C)) {
                 Data.incScore(1);
             }
-        }
+
+            if (Gdx.input.isTouched(0) && Gdx.input.isTouched(1)) {
+                if (Gdx.input.isTouched(2) && Gdx.input.isTouched(3)) {
+                    Data.incScore(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss. The cast happens before dividing, so fractions of a
+     * second are dropped. For example, 125.7 s shows 02:05.
+     */
+    protected static String formatTime(double secs) {
+        long minutes = (long) secs / 60;
+        long seconds = (long) secs % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
     protected void setupRender() {
@@ -148,22 +177,41 @@
         Data.setCurrentLevel(getGameID());
         Data.setLevelStartTime();
         animStartTime = System.currentTimeMillis();
+        clearResult();
         state = State.STARTED;
     }
 
     public void reset() {
         resetTime();
         Data.setScore(getGameID(), 0);
+        clearResult();
+    }
+
+    private void clearResult() {
+        finalScore = 0;
+        timeUsed = 0;
     }
 
     protected void checkDone() {
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.F1)
+        // Only a running round can end. Once WON or TIMEDOUT, the result stays until the next show.
+        if (state != State.STARTED) {
+            return;
+        }
+        // Checked first, so a winning score overrides a time-out in the same frame.
+        if (gameWon()) {
+            finish(State.WON);
+        } else if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.F1)
                 || timeLeft <= 0.01) {
-            state = State.TIMEDOUT;
-        }
-        // Checked last, so a winning score overrides a time-out in the same frame.
-        if (gameWon()) {
-            state = State.WON;
+            finish(State.TIMEDOUT);
+        }
+    }
+
+    private void finish(State result) {
+        state = result;
+        finalScore = Data.getScore();
+        timeUsed = getGameLength() - timeLeft;
+        if (timeUsed < 0) {
+            timeUsed = 0;
         }
     }
 
